The filter list highlights a label only after a tap, and the chosen index cannot be read back. Let the owning screen ask which label is highlighted and highlight one itself, without triggering the click listener, so a previous filter choice can be shown again.

Today the highlight has one way in and one way out. A tap reports the position to the listener and then stores it as selectedPosition, and clear puts it back to -1. Code that owns the adapter can therefore wipe the choice but can neither set nor ask for it. GiftFilterPanel holds one adapter for styles and one for spaces and calls clear on both; if it is rebuilt while a filter is still in force, it probably has no means of showing that filter as chosen.

I want a plain getter and setter around selectedPosition, placed next to clear. The setter does what clear does with a caller's index: store it, then call notifyDataSetChanged so the rows are redrawn. It deliberately does not call the listener. Restoring a choice is not a tap, and running the filter action again could start work nobody asked for; it would also make the setter depend on a listener being registered first. A constructor argument would cover only the initial state and would touch every place that builds the adapter, so I leave construction alone.

With labels A, B and C and no tap, selectedPosition is -1 and nothing is highlighted; the owner cannot change that from code. With the setter, passing 1 highlights B and the getter returns 1; a later clear brings both back to none and -1. Passing 7 matches no row, so nothing is highlighted, yet the getter returns 7. I keep the index as given rather than forcing it to -1, so it can be set ahead of a longer set of labels.

Order matters in the callback: because the listener runs before the tapped position is stored, the getter still gives the previous choice there, and an index set from inside the callback is overwritten by the tap. The getter's comment should warn about the first point. A test should pin down that setting an index refreshes the list, leaves the listener uncalled, and is undone by clear.

@@ -2,8 +2,9 @@
  * Shows an array of filter labels as tappable text rows, with at most one highlighted. Each
  * label's TextView carries its position as tag. A tap reports that position to the registered
  * OnItemClickListener, then stores it as selectedPosition and refreshes so getView redraws the
- * highlight. The listener has to be set before any row is tapped. clear drops the selection back
- * to -1, which matches no row.
+ * highlight. The listener has to be set before any row is tapped. setSelectedPosition moves the
+ * highlight from code without calling the listener. clear drops the selection back to -1, which
+ * matches no row.
  */
 package com.ixlario.business.adapter;
 
@@ -45,6 +46,23 @@
      */
     public void clear() {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored index, -1 when nothing is chosen. Inside the click callback this is still the
+     * previous choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index that matches no label is kept
+     * but highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
